The edit-profile presenter decides which actions a profile gets, but the only way to learn the outcome is to have the whole list pushed to the view. A screen that wants to go straight to one action, such as changing the password or deleting a profile, has to load the list and search it, or copy the rules.

Callers should be able to ask whether one action, identified by its item type, is available for a given profile id, without the view being touched. Unknown types count as unavailable. The displayed list, its order and its type strings must stay as they are.

The rules for the edit-profile actions live entirely inside loadProfileItems. It reads the stored settings, derives three feature flags and one combined flag as local variables, and mixes the conditions with the construction of each SettingsItem. The result leaves the method only through view?.displayProfileSettings(settingsItems), and the method returns nothing. A caller with a yes-or-no question about a single action therefore has no direct way to ask it.

That matters because the conditions are not trivial. Change password depends on a settings flag, on the selected profile and on the profile being edited. Delete depends on whether the selected profile is a master and whether it is editing itself. If a screen repeats those conditions in order to jump straight to one action, the two copies can drift apart, and the screen can then open an action that the list would not offer.

I want one place that decides and two ways to use it. A private getAvailableActions(profileToEditId) evaluates the conditions and returns the set of type strings that apply. loadProfileItems uses that set to choose which items to build, and a new public isActionAvailable(actionType, profileToEditId) only checks membership in it. The list and the single answer then cannot disagree for the same settings and the same selected profile.

A cheaper route would be to build the SettingsItem list in a helper and search that list for a type. I decide against it because building items needs the application context and several string lookups, which have nothing to do with availability. It would also depend on how SettingsItem exposes its type, and I would have to check that first. A set of strings needs neither of these.

Another option is a separate public method for each action. That spreads the feature over four methods, and a caller that already holds an item type would need its own mapping to pick the right one. The type strings already identify the actions in the list, so they are the natural key for the question as well.

Callers should not have to retype those strings, so I give the four values names in a companion object: ACTION_CHANGE_INFO, ACTION_CHANGE_PASSWORD, ACTION_PARENTAL_CONTROL and ACTION_DELETE_PROFILE. Their values stay exactly what the items carry today, for example "STATIC_TYPE_DELETE_PROFILE". The code that handles a selected item probably compares against these literals, so changing a value would break it without any compile error.

The password condition deserves care while it moves. Today the outer check requires supportsProfilesWithLogin, and an inner check then requires !multipleProfilesNonLogin. That combined flag is supportsMultipleProfiles && !supportsProfilesWithLogin, so it is always false once the outer check has passed. The inner check can never hide the item, and I leave it out. The parental-control condition does not require login profiles, so there the combined flag has a real effect and stays.

The selectedProfile != null check in the password condition looks redundant beside the safe calls, but it is not. With no selected profile and a null profileToEditId, the comparison selectedProfile?.id == profileToEditId would be null == null, which is true. Without the explicit check, change password would become available with nobody selected. I keep it as it stands.

The delete rule has its own null case, which the current comment describes. A selected master with a non-null id always differs from a null profileToEditId, so Delete is offered. That may or may not be ideal, but it is what the list does now, and the new query has to give the same answer. I carry the rule over unchanged, and its comment with only slight rewording.

As a first example, take all three flags true, a selected master with id 5, and profileToEditId 7. The present lines push change info, change password, parental control and delete, in that order, and a caller interested only in deletion has to find it in that list. With the new lines the list is the same, and isActionAvailable(ACTION_DELETE_PROFILE, 7) returns true directly. For profileToEditId 5 the same query returns false, just as the present list leaves Delete out.

As a second example, take supportsMultipleProfiles and supportsParentalControl true, supportsProfilesWithLogin false, and a selected non-master profile. The present lines compute multipleProfilesNonLogin as true and push only the change-info item. The new lines push the same single item. Asking about ACTION_PARENTAL_CONTROL or ACTION_CHANGE_PASSWORD gives false, and asking about ACTION_CHANGE_INFO gives true, because that action has no condition attached.

An unrecognised type is simply not in the set, so the query returns false without a special branch. Missing settings need no new handling either, since each flag still falls back to false. The settings are read once per call, and I deliberately do not store the set between calls: a remembered answer could be stale after the selected profile or the settings change. EditProfileActivity calls loadProfileItems with only the profile id, and that call keeps its signature and its meaning.

The order of the items must not depend on the set. loadProfileItems keeps its fixed sequence of four checks and adds each item in its present position, so the set only answers whether an item belongs. The strings and the appium identifiers passed to each SettingsItem also stay with their items. The comments that explain the rules move to getAvailableActions, where the conditions now are, and the header comment gains a remark about the single-action query.

A test should pin down that the two uses agree: for several combinations of flags, selected profile and edited id, the types passed to displayProfileSettings should be exactly the ones for which isActionAvailable returns true. It should include the master editing itself, the null edited id, the null selected profile and an unknown type. It should also confirm that a query never calls the view, and it should compare the four constants with their literal strings. The settings and the selected profile probably come from the base presenter, so how to substitute them in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which actions the edit-profile screen offers and runs the delete-profile and
  * account-info requests for it. The item list comes from feature flags in the stored settings
- * together with the currently selected profile, and is pushed straight to the view. Each request
+ * together with the currently selected profile, and is pushed straight to the view. The same rules
+ * also answer whether a single action is available, without involving the view. Each request
  * runs on the io scheduler, delivers its result on the main thread, and registers its disposable
  * with the base presenter through addDisposable. Errors go first to
  * handleNonRecoverableSessionError; only when that does not claim the error is the loading state
@@ -30,41 +31,75 @@
         val settingsItems: MutableList<SettingsItem> = mutableListOf()
 
         val context = App.getInstance().applicationContext
+        val availableActions = getAvailableActions(profileToEditId)
+
+        if (ACTION_CHANGE_INFO in availableActions)
+        {
+            settingsItems.add(SettingsItem(loadString(context.getString(R.string.my_account_change_info)), ACTION_CHANGE_INFO, context.getString(R.string.appium_edit_profile_primary_change_info)))
+        }
+
+        if (ACTION_CHANGE_PASSWORD in availableActions)
+        {
+            settingsItems.add(SettingsItem(loadString(context.getString(R.string.change_password_key)), ACTION_CHANGE_PASSWORD, context.getString(R.string.appium_edit_profile_primary_change_password)))
+        }
+
+        if (ACTION_PARENTAL_CONTROL in availableActions)
+        {
+            settingsItems.add(SettingsItem(loadString(App.getInstance().applicationContext.getString(R.string.my_account_parental_controls)), ACTION_PARENTAL_CONTROL, context.getString(R.string.appium_edit_profile_primary_parental_controls)))
+        }
+
+        if (ACTION_DELETE_PROFILE in availableActions)
+        {
+            settingsItems.add(SettingsItem(loadString(context.getString(R.string.delete_profile_key)), ACTION_DELETE_PROFILE, context.getString(R.string.appium_edit_profile_primary_delete_profile)))
+        }
+
+        view?.displayProfileSettings(settingsItems)
+    }
+
+    /**
+     * Tells whether loadProfileItems would currently offer the given action for the profile being
+     * edited, without touching the view. The action type is one of the ACTION_ constants; any
+     * other value is never available.
+     */
+    fun isActionAvailable(actionType: String, profileToEditId: Int?): Boolean
+    {
+        return actionType in getAvailableActions(profileToEditId)
+    }
+
+    private fun getAvailableActions(profileToEditId: Int?): Set<String>
+    {
         val settings = settingsRepository.getSettings()
         // Each flag is false when the settings or their user configurations are missing.
         val supportsParentalControl = settings?.userConfigurations?.supportsParentalControl() ?: false
         val supportsProfilesWithLogin = settings?.userConfigurations?.supportsProfilesWithLogin() ?: false
         val supportsMultipleProfiles = settings?.userConfigurations?.supportsMultipleProfiles() ?: false
-        // Example: multiple profiles on and login profiles off gives true, which hides the
-        // change-password and parental-control items.
+        // Example: multiple profiles on and login profiles off gives true, which rules out
+        // parental control. Change password is ruled out then too, as it needs login profiles.
         val multipleProfilesNonLogin = supportsMultipleProfiles && !supportsProfilesWithLogin
 
-        settingsItems.add(SettingsItem(loadString(context.getString(R.string.my_account_change_info)), "STATIC_TYPE_CHANGE_INFO", context.getString(R.string.appium_edit_profile_primary_change_info)))
+        val actions: MutableSet<String> = mutableSetOf(ACTION_CHANGE_INFO)
 
         // Change password needs login profiles and a selected profile that is either the master or
         // the profile being edited.
         if (supportsProfilesWithLogin && selectedProfile != null && (selectedProfile?.isMaster == true || selectedProfile?.id == profileToEditId))
         {
-            if (!multipleProfilesNonLogin)
-            {
-                settingsItems.add(SettingsItem(loadString(context.getString(R.string.change_password_key)), "STATIC_TYPE_CHANGE_PASSWORD", context.getString(R.string.appium_edit_profile_primary_change_password)))
-            }
+            actions.add(ACTION_CHANGE_PASSWORD)
         }
 
         if (supportsParentalControl && !multipleProfilesNonLogin)
         {
-            settingsItems.add(SettingsItem(loadString(App.getInstance().applicationContext.getString(R.string.my_account_parental_controls)), "STATIC_TYPE_PARENTAL_CONTROL", context.getString(R.string.appium_edit_profile_primary_parental_controls)))
+            actions.add(ACTION_PARENTAL_CONTROL)
         }
 
         // Only a master can delete, and never the profile it is editing. Example: selected master
-        // id 5 editing id 7 shows Delete; editing id 5 does not. A null edit id differs from any
-        // non-null selected id, so Delete is then shown.
+        // id 5 editing id 7 can delete; editing id 5 cannot. A null edit id differs from any
+        // non-null selected id, so Delete is then available.
         if (selectedProfile?.isMaster == true && selectedProfile?.id != profileToEditId)
         {
-            settingsItems.add(SettingsItem(loadString(context.getString(R.string.delete_profile_key)), "STATIC_TYPE_DELETE_PROFILE", context.getString(R.string.appium_edit_profile_primary_delete_profile)))
+            actions.add(ACTION_DELETE_PROFILE)
         }
 
-        view?.displayProfileSettings(settingsItems)
+        return actions
     }
 
     fun deleteProfile(profile: Profile?)
@@ -147,4 +182,13 @@
 
         view = null
     }
+
+    companion object
+    {
+        // Types carried by the settings items, also accepted by isActionAvailable.
+        const val ACTION_CHANGE_INFO = "STATIC_TYPE_CHANGE_INFO"
+        const val ACTION_CHANGE_PASSWORD = "STATIC_TYPE_CHANGE_PASSWORD"
+        const val ACTION_PARENTAL_CONTROL = "STATIC_TYPE_PARENTAL_CONTROL"
+        const val ACTION_DELETE_PROFILE = "STATIC_TYPE_DELETE_PROFILE"
+    }
 }
